The map buttons only come with three fixed icons (back, cross, options) and one fixed size of 40. A screen that needs another map action has to rebuild the same white and steel-light circle itself, and the two can drift apart. Offer a public map button that takes the caller's own icon and an optional size, defaulting to 40. The existing three buttons must look and behave as they do now.

The header describes three public buttons that differ in a fixed icon resource, a group key and a default LambdaAction, and that all end in CircularMapButton. The drawing there already works for any icon, since iconRes is passed straight to ButtonsKt.CircularIconButton_ivdkHSo. What is closed is the way in: none of the public buttons described takes an icon, and the size is the literal 40.0F given to ze9.f. A caller wanting a different icon or a larger circle has to repeat the colour choices, the 2.0F and the flag arithmetic.

The obvious route is a size parameter on CircularMapButton, but that does not stay local. circularMapButtonBody re-enters it with onClick, iconRes, modifier, changed and defaults only, so a custom size would be lost on re-entry unless that path carried it too. The object that triggers the re-entry probably lives in another file with a fixed set of fields. I would rather put the drawing in a public MapActionButton that opens no group and stores no update. Its arguments then come fresh from the calling composable each time that one runs, and CircularMapButton can draw through it. The cost is that it cannot be skipped or restarted alone, which is acceptable for a body this small.

Defaults follow the convention already used here: bit 2 marks the modifier as defaulted and gives zk6.a, and bit 3 marks the size as defaulted and gives 40.0F. CircularMapButton has already resolved its modifier by the time it draws, so it passes 8 and leaves only the size to the default. That keeps the number 40 in one place in the code. The modifier slot is still not forwarded, because a newly sized modifier is passed on instead.

Take a dirty value of 0x124, with onClick, iconRes and modifier all flagged as changed. The present lines size the modifier to 40.0F and pass 0x4 | 0x180000 | 0x20, which is 0x180024. Under the new lines MapActionButton receives 0x124 as changed, applies the same masks and also passes 0x180024 with 40.0F. Now take a caller that wants its own icon at 56.0F, with changed and defaults both 0. Today the drawing code offers only 40.0F; with the new entry point ze9.f gets 56.0F and the flags are 0x180000. The zero slots leave it to the button underneath to compare onClick and iconRes, which it probably does as this file does; that is worth checking.

I don't validate the size, so a zero or negative value goes to ze9.f as given. A test should pin that the existing buttons still come out at 40 with the same colours, that a custom icon and size reach the drawn button, and that setting bit 3 gives 40 whatever size is passed. It should also change the size from a parent composable and see the button follow, since that is the one path by which updates arrive.

@@ -1,5 +1,7 @@
 /*
- * Draws three circular map buttons (back, cross and options) that differ only in their fixed icon
+ * MapActionButton draws a circular map button with a caller-chosen icon and size, and keeps no
+ * change flags or scope of its own; CircularMapButton draws through it. Apart from that, this file
+ * draws three circular map buttons (back, cross and options) that differ only in their fixed icon
  * resource, group key and the LambdaAction used when no click handler is given. Each public button
  * builds change flags and resolves a defaulted modifier to zk6.a and a defaulted onClick to a
  * cached LambdaAction. It then calls CircularMapButton, which sizes the modifier to 40 and calls
@@ -65,15 +67,8 @@
             if (modifierDefault != 0) {
                 actualModifier = zk6.a;
             }
-            cl6 sizedModifier = ze9.f(actualModifier, 40.0F);
-            BeelineTheme theme = BeelineTheme.INSTANCE;
-            // Only the onClick (dirty & 0xe) and iconRes (dirty & 0x70) slots are forwarded, at
-            // the same positions, plus the constant 0x180000. The modifier slot is dropped because
-            // the new sized modifier is passed instead.
-            ButtonsKt.CircularIconButton_ivdkHSo(onClick, iconRes, sizedModifier, false, 0.0F,
-                    theme.getColors(composerImpl, 6).getWhite_0d7_KjU(), 2.0F,
-                    theme.getColors(composerImpl, 6).getBeelineSteelLight_0d7_KjU(), null, null, 0L, null, composerImpl,
-                    dirty & 0xe | 0x180000 | dirty & 0x70, 0, 3864);
+            // The modifier is already resolved, so only the size (bit 3) is left to its default.
+            MapActionButton(onClick, iconRes, actualModifier, 0.0F, composerImpl, dirty, 8);
         } else {
             composerImpl.X();
         }
@@ -83,6 +78,25 @@
         if (scope != null) {
             scope.d = new CircularMapButtonUpdate(actualModifier, onClick, iconRes, changed, defaults);
         }
+    }
+
+    /**
+     * Draws a map button with the caller's icon and size in the shared map style. Bit 2 of defaults
+     * marks modifier and bit 3 marks size as defaulted, giving zk6.a and 40. It opens no group and
+     * stores no update, so new arguments reach it only when the calling composable runs again.
+     */
+    public static final void MapActionButton(Function0 onClick, int iconRes, cl6 modifier, float size, qq1 composer, int changed, int defaults) {
+        j64 composerImpl = (j64) composer;
+        cl6 actualModifier = (defaults & 4) != 0 ? zk6.a : modifier;
+        cl6 sizedModifier = ze9.f(actualModifier, (defaults & 8) != 0 ? 40.0F : size);
+        BeelineTheme theme = BeelineTheme.INSTANCE;
+        // Only the onClick (changed & 0xe) and iconRes (changed & 0x70) slots are forwarded, at
+        // the same positions, plus the constant 0x180000. The modifier slot is dropped because
+        // the new sized modifier is passed instead.
+        ButtonsKt.CircularIconButton_ivdkHSo(onClick, iconRes, sizedModifier, false, 0.0F,
+                theme.getColors(composerImpl, 6).getWhite_0d7_KjU(), 2.0F,
+                theme.getColors(composerImpl, 6).getBeelineSteelLight_0d7_KjU(), null, null, 0L, null, composerImpl,
+                changed & 0xe | 0x180000 | changed & 0x70, 0, 3864);
     }
 
     private static final lna circularMapButtonBody(Function0 onClick, int iconRes, cl6 modifier, int changed, int defaults, qq1 composer, int composerChanged) {
